The coupon list can skip pages or mix pages from an old list into a new one when its requests overlap. If page 0 is answered twice, the next pull-up asks for page 2, and page 1 never appears. This happens when a pull to refresh or a retry starts while the first load is still running. A pull-up answer that comes back after the list has started over is appended to the fresh list and also advances the page counter. The page counter should follow the pages actually shown, and answers that belong to an abandoned list should be ignored.

The fragment keeps one counter, `pageIndex`, for the next page to request. Both success callbacks advance it with `pageIndex++` whenever a page comes back non-empty. That only works if every answer arrives exactly once, in the order it was asked for, and belongs to the current list. Several paths send page-0 requests without waiting for the one already in flight. `initViews` requests page 0 while the loading state shows. `onRefresh` and `onRetry` each reset `pageIndex` to 0 and request page 0 again. So two page-0 answers can arrive, and each one adds one to the counter.

Take the first load followed by a pull to refresh before the first answer arrives, with both answers non-empty. Today `onCouponsLoaded` runs twice, `setData` replaces the list twice with page 0, and `pageIndex` ends at 2. The next pull-up calls `requestMoreCoupons(dataType, 2)`, and page 1 is never shown. Every answer to `onCouponsLoaded` is for page 0 by construction, so the next page after it is always 1. I set `pageIndex = 1` there instead of incrementing. With the same sequence, the counter is 1 after either answer and the pull-up asks for page 1. The empty branch keeps leaving the counter alone, which matches its comment.

The second problem is the pull-up path. Say pages 0 and 1 are shown and `pageIndex` is 2. A pull-up asks for page 2, and then a refresh or retry starts before that answer comes back. Today the late page-2 answer goes through `addData` onto whatever list is there and bumps the counter. If it arrives after the refresh answer, the list becomes page 0 followed by page 2, `pageIndex` becomes 2, and page 1 is skipped. If it arrives before, the counter goes 0 to 1 and then the refresh answer takes it to 2. The callbacks carry no page number, so the fragment has to remember what it asked for itself.

I add a private `pendingMorePage`, set to -1 when no pull-up is outstanding. `onLoadMore` stores `pageIndex` in it and requests that page. `onMoreCouponsLoaded` takes the value and clears it. If the value is negative, the answer belongs to a list that has since started over, so the method only ends the load-more animation and returns. Otherwise a non-empty page is appended, and the counter becomes the requested page plus one rather than being incremented. `onMoreCouponsError` clears the field and otherwise behaves as before, so the next pull-up still asks for the same page.

Starting over has to clear the pending pull-up. Refresh and retry currently repeat the same three lines. Rather than add a fourth line in both places, I move them into one private `reloadFirstPage` method. It resets the no-more-data flag, sets `pageIndex` to 0, clears `pendingMorePage` and requests page 0. Both listeners call it, so they cannot drift apart again. The initial request in `initViews` stays as it is, since nothing is pending at that point.

I considered a generation counter that is bumped on every restart and checked in every callback. Without a request identifier from the presenter, that needs the same bookkeeping and gains nothing here. Setting the counter from the known page makes duplicate page-0 answers harmless on their own. The pending marker is enough to reject stale pull-up answers. `onCouponsError` still resets the counter to 0, and its behaviour is unchanged.

One case is left. After a restart, the user could start a new pull-up before the stale one answers. The stale answer would then be taken as the new page. The refresh layout probably does not start a second load-more while one is still loading, but this can still happen across a refresh, and it needs a request identifier to close fully. The public `pageIndex` field and all callback signatures stay the same, so the pager keeps creating fragments through `newInstance` unchanged.

A test should drive the callbacks with a mocked presenter and pin down several orders. First, two non-empty `onCouponsLoaded` answers in a row leave `pageIndex` at 1. Second, a pull-up followed by a refresh, then the late `onMoreCouponsLoaded`, leaves the adapter holding page 0 only and the counter at 1. This should hold whichever order the two answers arrive in. Finally, after a pull-up error, the next pull-up requests the same page again.

@@ -34,10 +34,16 @@
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     /**
-     * Next page to request, counting from 0: the first load asks for page 0 and each non-empty
-     * result adds one, so after two pages it is 2.
+     * Next page to request, counting from 0: a non-empty first page sets it to 1 and each
+     * non-empty extra page sets it to one past the page that was asked for, so after two pages
+     * it is 2 however many times page 0 was answered.
      */
     public int pageIndex = 0;
+    /**
+     * Page asked for by the pull-up that is still waiting for its answer, or -1 when none is.
+     * Starting over from page 0 clears it, so a late answer to an older pull-up is dropped.
+     */
+    private int pendingMorePage = -1;
     public String dataType, title;
     MyCouponsContract.MyCouponsPresenter presenter;
     View rootView;
@@ -81,13 +87,21 @@
         baseErrorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
             @Override
             public void onRetry() {
-                // Retry starts over like a pull to refresh: it clears the no-more-data flag and
-                // requests page 0.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 0;
-                presenter.requestCoupons(dataType, pageIndex);
+                // Retry starts over like a pull to refresh.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0: clears the no-more-data flag, forgets any pull-up still waiting
+     * for its answer and requests the first page.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        pageIndex = 0;
+        pendingMorePage = -1;
+        presenter.requestCoupons(dataType, pageIndex);
     }
 
     private void initViews(View rootView) {
@@ -96,16 +110,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.resetNoMoreData();
-                pageIndex = 0;
-                presenter.requestCoupons(dataType, pageIndex);
+                reloadFirstPage();
             }
         });
-        // Load the next page
+        // Load the next page, remembering which one was asked for
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.requestMoreCoupons(dataType, pageIndex);
+                pendingMorePage = pageIndex;
+                presenter.requestMoreCoupons(dataType, pendingMorePage);
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myCouponsListview);
@@ -133,13 +146,23 @@
             hideErrorView();
             // setData replaces the list, while onMoreCouponsLoaded appends through addData.
             couponsAdapter.setData(data.rpbd.cot);
-            pageIndex++;
+            // The answer is always page 0, so the next page is 1 even when page 0 was answered
+            // more than once, e.g. after a refresh started while the first load was still running.
+            pageIndex = 1;
         }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onMoreCouponsLoaded(MyCouponsListData data) {
+        int requestedPage = pendingMorePage;
+        pendingMorePage = -1;
+        if (requestedPage < 0) {
+            // The list was started over after this pull-up was sent; its page belongs to the old
+            // list, so it is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (data == null || data.rpbd == null || data.rpbd.cot == null || data.rpbd.cot.size() <= 0) {
             // An empty extra page marks the end of the list, so further pull-ups stop until a
             // refresh or retry resets the flag.
@@ -147,7 +170,7 @@
         } else {
             hideErrorView();
             couponsAdapter.addData(data.rpbd.cot);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
         refreshLayout.finishLoadMore();
     }
@@ -162,8 +185,9 @@
 
     @Override
     public void onMoreCouponsError(MyCouponsListData data) {
-        // Only ends the loading animation; pageIndex is unchanged, so the next pull-up asks for
-        // the same page again.
+        // Only ends the loading animation and forgets the pull-up; pageIndex is unchanged, so the
+        // next pull-up asks for the same page again.
+        pendingMorePage = -1;
         refreshLayout.finishLoadMore();
     }
 }
